In selection mode, the only way to pick a whole section of the library grid is to tap every photo one by one. A long press on a photo while already selecting should select every photo in that photo's section, without deselecting anything already picked.

Today a cell's long press does the same thing whether or not selection mode is on. It switches the mode on if needed and then toggles the photo only when it is not selected yet. Once the user is already selecting, a long press is just a weaker tap: it can select but never deselect. The gesture is effectively wasted there, and there is still no way to select a whole section at once, even though sections are the grid's natural unit. The header already shows the photo count per section.

I want to give the long press a meaning once selection is active: select every photo of the section the cell belongs to. Making the header clickable would be another option. But the header is drawn by drawSectionHeader with an argument I would have to rely on blindly, whereas the cell already owns its UiProps and click handlers. To do this, cell has to know its section's photos. The row lambda already has section in scope, so I pass section.photos, which is typed so that get returns PhotoInfo, through to cell as an extra parameter. The only caller of cell is that loop, so nothing outside this class is affected.

When the mode is off, the branch keeps exactly its present steps: it turns selection mode on and selects the pressed photo. When the mode is on, it walks the section's photos and calls toggleSelected only for ids that isSelected reports as unselected. That way it only ever adds to the selection and never flips a photo back off. The pressed photo is part of the section, so it still ends up selected, as it does today. A section without a label has no header, but its photos are still in section.photos, so the gesture works there too.

Take a section holding A, B and C, with selection on and only A selected. A long press on B currently leaves {A, B}. With the change it gives {A, B, C}. With selection off, a long press on B gives selection mode with {B} both before and after. A test should pin down both of these, and also that a long press with the whole section already selected changes nothing.

@@ -55,7 +55,7 @@
                                 PhotoInfo photo = section.photos.get(i);
                                 float width = this.byAspect ? (float) (row.height * photo.getAspect()) : this.cellWidth;
                                 ((Composer) rowComposer).startMovableGroup(-1532411000, photo.getId_s_VKNKU());
-                                cell(photo, width, row.height, (Composer) rowComposer);
+                                cell(photo, section.photos, width, row.height, (Composer) rowComposer);
                                 ((Composer) rowComposer).endMovableGroup();
                             }
                             return Unit.INSTANCE;
@@ -66,8 +66,11 @@
         return Unit.INSTANCE;
     }
 
-    /** One photo of the grid, width by height. */
-    private void cell(PhotoInfo photo, float width, float height, Composer composer) {
+    /**
+     * One photo of the grid, width by height. Once selection mode is on, a long press selects every
+     * photo of its section (sectionPhotos) and deselects none.
+     */
+    private void cell(PhotoInfo photo, List<PhotoInfo> sectionPhotos, float width, float height, Composer composer) {
         LibraryViewModel state = this.state;
         Long id = photo.getId_s_VKNKU();
         boolean selected = state.isSelecting() && state.isSelected(id);
@@ -86,9 +89,16 @@
         props.onLongClick = (Function0) () -> {
             if (!state.isSelecting()) {
                 state.setSelectionMode(true);
-            }
-            if (!state.isSelected(id)) {
-                state.toggleSelected(id);
+                if (!state.isSelected(id)) {
+                    state.toggleSelected(id);
+                }
+            } else {
+                for (PhotoInfo other : sectionPhotos) {
+                    Long otherId = other.getId_s_VKNKU();
+                    if (!state.isSelected(otherId)) {
+                        state.toggleSelected(otherId);
+                    }
+                }
             }
             return Unit.INSTANCE;
         };
